The credentials card tests cannot tell one card's record from another's. Every record a test prepares is filed under the same primary key, so when a test opens two cards the second record replaces the first and both cards point at one key. Nothing checks that a card shows the record of its own key. The edit test also looks only at the end state, so a card that closed as soon as editing began would pass. Each prepared record should have its own key, and the tests should pin down which card shows what, and which card closes when.

The fault sits in the fixture rather than in any single assertion. `openCredentials` takes a `CredentialsInfo`, puts it into the `credentials` map under the literal `1001L`, and passes the same literal as the `credentialsPK` parameter of the card. With one card per test that is harmless. With two cards the map still holds one entry, because the second `put` replaces the first.

The term test does exactly that. It opens `noFixedTerm` with `info(null, true)` and then `noDate` with `info(null, false)`. Once both are open, the map is down to the key 1001 with the second record, and both cards carry `credentialsPK` 1001. The expected texts 至今 and 未填写 come out right only because each card has probably read its record while opening, before the next one arrived. If a card read its record again later, the first would get the record without a date and the test would fail for a reason that has nothing to do with the card.

The opposite mistake is worse, because it is silent. With a single key in play, no test shows that the key chooses the record. A card that ignored its own key in favour of one kept from an earlier card would still look right, since that earlier key is the same 1001. The key is the whole link between a card and the record that feeds it, so it deserves a real check.

I want storing and opening to be two separate steps. `storeCredentials` files a record under a fresh key and returns that key, and `openCredentials` takes the key instead of the record. A test can then file all its records first and open the cards afterwards in any order, which is the only arrangement in which the lookup really has to choose. Merely generating a new key inside `openCredentials` would stop the overwriting, but it would still tie each record's arrival to the opening of its own card, and the newest record would always be the right one.

For the key itself I take `1001L + credentials.size()`. The first record of a test therefore still gets 1001, as today, and the second gets 1002. Since entries are only ever put under this next value, each `put` grows the map by one and no key comes up twice. The map is an instance field of the test class, and JUnit creates a new instance per test method by default, so the numbering starts afresh each time. Passing literal keys from every test would also work, but it invites the same repeated literal back in.

In the term test the values now go as follows. The open-ended record is stored under 1001 and the undated one under 1002, both before any card exists. `noFixedTerm` opens with 1001 and must show 至今; `noDate` opens with 1002 and must show 未填写. Under the present lines both cards would be opened with 1001, and storing both records up front would leave only the undated one to find. The assertions of that test stay as they are.

Two records that differ only in their term are a weak pair for telling cards apart, so I add a case with a clearly different second record: its own holder, number, expiry date and issuing authority. It opens the second card before the first, so neither the order of storing nor the most recent record can stand in for the key. The first card must show 440301199001011234 and 2035.03.09, the second E00000002 and 2041.11.20. If both records shared one key, the first card would show the second card's number.

That case needs a second date, and the existing test builds its date with a cleared `Calendar` in three lines of its own. I move this into a small `date` helper that does the same clearing and setting, so 9 March 2035 still yields the same instant and the expected text 2035.03.09 is unaffected. The month stays a `Calendar` constant at the call site, which avoids the usual zero-based confusion. For the new date I pick a day in November, well away from the turn of the year, so the case is about records and not about calendar corner cases.

The other gap is about timing. The edit test clicks `editap`, fetches the shown form, closes it, and then asserts that the card is closed. Its name says the card closes after its edit form closes, yet a card that closed itself during the click would satisfy the same final assertion. An `assertFalse(card.isClosed())` just before the edit form is closed makes the test say what its name says: open while editing, closed afterwards.

With distinct keys it also makes sense to ask which card reacts. I add a case with two open cards, where only one has its edit form opened and closed. The edited card must be open while its form is up and closed once the form is gone, and the untouched card must still be open at the end. A close callback that reached the wrong card, or every card, would be caught there, whereas a test with one card can never show it.

I considered also checking that the edit form loads the record named by the card's key. The records in this fixture exist only in the map and are not saved as `test_bill` rows, so such a check would need a different setup and assumptions about how the plugin opens that form. I leave it out, because the matter here is the pairing of cards with the records the service returns.

Nothing outside the test class is affected: the helpers are private and the plugin is untouched. I expect the new cases to pass against the current plugin, since it probably reads its key from its own show parameter, but that has to be confirmed by running them. If one fails, it has found a real mix-up between cards, and the plugin is then the place to look rather than the fixture.

@@ -56,11 +56,17 @@
         return view.<Label>getControl(key).getText();
     }
 
-    private FormView openCredentials(boolean toolBar, boolean countryCodeRight, CredentialsInfo info) {
-        credentials.put(1001L, info);
+    /** Files the record under a key of its own and returns that key. */
+    private long storeCredentials(CredentialsInfo info) {
+        long pk = 1001L + credentials.size();
+        credentials.put(pk, info);
+        return pk;
+    }
+
+    private static FormView openCredentials(boolean toolBar, boolean countryCodeRight, long pk) {
         return openCard(new CredentialsPlugin(), "bgImageKey", "bg.png", "credentialsType", "身份证",
                 "countryCodeRight", countryCodeRight, "otherInfoName", "签发机关", "credentialsToolBar", toolBar,
-                "credentialsPK", 1001L, "credentialsInfoAPP", "hrpi", "credentialsInfoInterface",
+                "credentialsPK", pk, "credentialsInfoAPP", "hrpi", "credentialsInfoInterface",
                 "IHRPICredentialsService", "credentialsInfoMethod", "getCredentialsInfo",
                 "credentialsEditForm", "test_bill");
     }
@@ -76,6 +82,14 @@
         return info;
     }
 
+    /** The start of the given day; the month is a Calendar constant. */
+    private static Date date(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar.getTime();
+    }
+
     @Test
     void theBankCardShowsItsParamsAndEditOpensTheCardRecord() {
         long pk = TestForms.save("test_bill", "name", "招商银行卡");
@@ -107,10 +121,8 @@
 
     @Test
     void theCredentialsCardShowsTheRecordOfTheHrServiceAndClosesAfterItsEditFormCloses() {
-        Calendar date = Calendar.getInstance();
-        date.clear();
-        date.set(2035, Calendar.MARCH, 9);
-        FormView card = openCredentials(false, true, info(date.getTime(), false));
+        long pk = storeCredentials(info(date(2035, Calendar.MARCH, 9), false));
+        FormView card = openCredentials(false, true, pk);
 
         assertEquals("bg.png", card.<Container>getControl("cardflexpanelap").getBackgroundImg());
         assertFalse(card.getVisible("toolbarpanelap"));
@@ -124,6 +136,8 @@
 
         card.click("editap");
         FormShowParameter edit = card.getShownForms().get(0);
+        assertFalse(card.isClosed());
+
         SessionManager.getCurrent().getViewNoPlugin(edit.getPageId()).close();
 
         assertTrue(card.isClosed());
@@ -131,8 +145,10 @@
 
     @Test
     void theCredentialsCardShowsTheTermAndHidesTheCountryAsAsked() {
-        FormView noFixedTerm = openCredentials(true, false, info(null, true));
-        FormView noDate = openCredentials(true, true, info(null, false));
+        long noFixedTermPk = storeCredentials(info(null, true));
+        long noDatePk = storeCredentials(info(null, false));
+        FormView noFixedTerm = openCredentials(true, false, noFixedTermPk);
+        FormView noDate = openCredentials(true, true, noDatePk);
 
         assertEquals("bg.png", noFixedTerm.<Container>getControl("mainflexpanelap").getBackgroundImg());
         assertNull(noFixedTerm.getVisible("toolbarpanelap"));
@@ -140,6 +156,44 @@
         assertFalse(noFixedTerm.getVisible("countrycodenameap"));
         assertFalse(noFixedTerm.getVisible("countrycodeap"));
         assertEquals("未填写", label(noDate, "expirationdateap"));
+    }
+
+    @Test
+    void twoCredentialsCardsEachShowTheRecordOfTheirOwnKey() {
+        CredentialsInfo secondInfo = info(date(2041, Calendar.NOVEMBER, 20), false);
+        secondInfo.setPersonName("持证人乙");
+        secondInfo.setCredentialsNo("E00000002");
+        secondInfo.setOtherInfo("另一签发机关");
+        long firstPk = storeCredentials(info(date(2035, Calendar.MARCH, 9), false));
+        long secondPk = storeCredentials(secondInfo);
+
+        // opened in the reverse order of storing, so that only the key can pick the record
+        FormView second = openCredentials(true, true, secondPk);
+        FormView first = openCredentials(true, true, firstPk);
+
+        assertEquals("440301199001011234", label(first, "credentialsnoap"));
+        assertEquals("2035.03.09", label(first, "expirationdateap"));
+        assertEquals("持证人乙", label(second, "personnameap"));
+        assertEquals("E00000002", label(second, "credentialsnoap"));
+        assertEquals("2041.11.20", label(second, "expirationdateap"));
+        assertEquals("另一签发机关", label(second, "otherinfoap"));
+    }
+
+    @Test
+    void closingTheEditFormOfOneCredentialsCardLeavesTheOtherCardOpen() {
+        long editedPk = storeCredentials(info(null, true));
+        long untouchedPk = storeCredentials(info(null, false));
+        FormView edited = openCredentials(true, true, editedPk);
+        FormView untouched = openCredentials(true, true, untouchedPk);
+
+        edited.click("editap");
+        assertFalse(edited.isClosed());
+
+        FormShowParameter edit = edited.getShownForms().get(0);
+        SessionManager.getCurrent().getViewNoPlugin(edit.getPageId()).close();
+
+        assertTrue(edited.isClosed());
+        assertFalse(untouched.isClosed());
     }
 
     @Test
